When a user moves quickly between the full challenge list and a category, or from one category to another, every request still reports to the screen when it finishes. A slow earlier answer can therefore replace the list the user chose last, and an earlier failure can show an error over a list that loaded fine. The screen should only ever show the result or the error of the most recently requested challenge load. Outdated loads should end silently, and their late responses should no longer overwrite stored challenges, notification count or coins.

Both challenge loaders enqueue a call and forget about it. Nothing in getChallengesAPI or getChallengesByCategory remembers that a request is running, so when a second load starts, the first one carries on with full rights: it writes its body to Realm, and then it calls the view. The order in which the view is told is the order in which the responses and writes finish, not the order in which the user asked.

The fragment calls both getChallengesAPI and getChallengesByCategory on the same presenter, so the two compete for one screen. I assume both results end up in the same list there, which is probably so because the fragment fills a challengesList from sortChallenges, but it is worth checking while I test this.

A concrete case: the user opens category "4" and then, before it answers, category "7". If the answer for "7" arrives first and "4" is slow, the present code calls displayChallengesByCategory with the body for "7" and then again with the body for "4". The user has chosen "7" and looks at "4". With the new code the load for "7" becomes the latest one as soon as it starts, the load for "4" is cancelled, and the view gets a single call, with the body for "7".

The failure path has the same flaw. Suppose getChallengesAPI starts, the user picks category "7", that list is displayed, and then the first request times out. Today onFailure goes straight to displayErrorChallengesAPI, so an error appears over a list that loaded correctly. Under the new code the failed load is no longer the latest, onFailure returns at once, and the screen stays as it is.

There is also a quieter effect in storage. Each response updates the notification count and the coin total in the same transaction as the challenges. A response that arrives late was probably computed earlier on the server, so letting it write last can put older numbers over newer ones. Dropping only the display call would leave that in place, so I want the check before the transaction starts as well as after it.

The rule I settle on is that the load started last wins. The presenter keeps the Call of that load in mLatestLoad, and each callback compares its own captured call against it. A call object is a natural token here: each load has its own, so no counter is needed, and the same reference lets me cancel the request. I compare the captured load and not the call argument handed to the callback, so the check does not depend on which wrapper Retrofit passes back.

Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, which would turn every quick switch into an error message. And a call whose response is already in means nothing to cancel, although its Realm write may still be running. So cancel saves network work, while the identity check is what actually decides who may speak to the view.

The order inside the start of a load matters for the same reason. I put the new call into mLatestLoad first and cancel the previous one afterwards. Whenever the cancellation is reported, the old load is already recognised as outdated. In that case I also return before super.onFailure, because whatever BaseCallBack does with a failure is probably meant for real ones, and a cancellation that we caused ourselves is not something to tell the user about.

The two loaders hold practically the same callback: same transaction, same two DbHelper updates, same error method. They differ in the request and in which view method receives the body. Adding four checks to each copy would give eight places that must agree, and a single missed one would bring the stale list back. So I move the flow into one private method, loadChallenges, and let each loader supply its call and a small ChallengesDisplay that names the view method. I prefer that to a boolean for the category case, since the shared method then needs no knowledge of who called it. An anonymous class fits the way callbacks are written here already.

One moment remains where I accept a partial result. If the write of the earlier load has already begun when the user asks for something else, that transaction is allowed to finish; only its display is suppressed in onSuccess, and likewise its error in onError. Cancelling the Realm task too would mean tracking a second handle for little gain. The newer load's write is queued later and should normally land after it, so the stored counts settle on the newer values.

Threading stays simple. mLatestLoad is set where the loaders are called and read in the Retrofit callbacks and in OnSuccess and OnError. On Android these should all run on the main thread, given that the async transaction needs a looper thread to report back to. The one piece that runs in the background is execute, and I deliberately keep the check out of it, so the field needs no synchronisation.

For a load that nobody overtakes, the outcome is the same as now. The body is written first, the view gets the response object itself afterwards through the same method, and a failed write or a failed request goes to displayErrorChallengesAPI. An error status with no body still reaches the transaction and ends in the error method, as I do not touch how the body is handled. The public signatures stay, so the fragment compiles unchanged.

What a caller can notice is that an overtaken load produces no callback at all. If a screen ever started both loads on purpose and waited for both answers, it would now hear only from the second. With one list on the screen that is the wanted behaviour, but a progress indicator that counts callbacks would need a look. Repeating the same request, for example through a refresh, also follows the rule: the earlier one is cancelled and the view is told once.

Tests should use a fake service whose calls can be completed by hand. I would pin down that two category loads answered in reverse order give one display call, with the later body; that a failure of an overtaken load calls no error method; that an overtaken response starts no transaction; and that a load overtaken during its write does not reach the view. A plain single load should still end in exactly one display call, and a single failure in exactly one error call.

@@ -4,8 +4,9 @@
  * Challenges object into one list of section headers and items. Each loader reads the action id
  * from shared preferences and enqueues a call. On a response it writes the body in an asynchronous
  * Realm transaction and tells the view only after the write ends, while a network or write failure
- * goes to the view's error method. setView must run before any loader or Realm reader, since their
- * callbacks call mView directly.
+ * goes to the view's error method. Only the load started last reports to the view: starting a load
+ * cancels the one before it, whose response is dropped unless its write had already begun. setView
+ * must run before any loader or Realm reader, since their callbacks call mView directly.
  */
 package com.brabenex.roadoonetwork.ui.challenges;
 
@@ -44,6 +45,20 @@
      */
     private Realm mRealm;
     private ROSharedPreferences mROSharedPreferences;
+    /**
+     * The challenge load started last, finished or not; null before the first one. Any other load
+     * is outdated and must not reach the view.
+     */
+    private Call<Challenges> mLatestLoad;
+
+    /**
+     * Hands the loaded challenges to the view method that belongs to the kind of load.
+     */
+    private interface ChallengesDisplay {
+
+        void show(Challenges challenges);
+
+    }
 
 
     public ChallengesPresenter(Context context, Realm realm, ChallengeServiceInterface challengeServiceInterface, ROSharedPreferences preferences) {
@@ -170,9 +185,43 @@
         // Read once and captured, so the request and the coin update below use the same action id
         // even if the preference changes while the call is in flight.
         final String idAction = mROSharedPreferences.getStringPreference(mContext, "id_action_extra", "");
-        mChallengeServiceInterface.getChallenges(idAction).enqueue(new BaseCallBack<Challenges>(mContext) {
+        loadChallenges(mChallengeServiceInterface.getChallenges(idAction), idAction, new ChallengesDisplay() {
+            @Override
+            public void show(Challenges challenges) {
+                mView.displayChallengesAPI(challenges);
+            }
+        });
+
+    }
+
+    /**
+     * Runs a challenge load and makes it the latest one, cancelling the load before it. The
+     * response is stored first and displayed afterwards; a load that has been overtaken by a newer
+     * one ends without telling the view anything.
+     *
+     * @param load     call to enqueue, not yet executed
+     * @param idAction action id the call was built with, used for the coin update
+     * @param display  receives the response body once it is stored
+     */
+    private void loadChallenges(final Call<Challenges> load, final String idAction, final ChallengesDisplay display) {
+
+        // The new load is marked as the latest before the earlier one is cancelled, so the failure
+        // reported by the cancelled call is already recognised as outdated.
+        Call<Challenges> previousLoad = mLatestLoad;
+        mLatestLoad = load;
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+
+        load.enqueue(new BaseCallBack<Challenges>(mContext) {
             @Override
             public void onResponse(Call<Challenges> call, final Response<Challenges> response) {
+
+                // An outdated response is not stored either, so it cannot put older counts over
+                // those of the newer load.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
 
                 //DB Handling Transaction
                 mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -194,8 +243,13 @@
                     @Override
                     public void onSuccess() {
 
+                        // A newer load may have started while this write was running.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         // The view gets the response object itself, not the copy held in Realm.
-                        mView.displayChallengesAPI(response.body());
+                        display.show(response.body());
 
                     }
                 }, new Realm.Transaction.OnError() {
@@ -204,7 +258,9 @@
                     public void onError(Throwable error) {
                         // A failed write is reported as an error even though the network call
                         // succeeded.
-                        mView.displayErrorChallengesAPI();
+                        if (isLatestLoad(load)) {
+                            mView.displayErrorChallengesAPI();
+                        }
                     }
                 });
 
@@ -212,11 +268,22 @@
 
             @Override
             public void onFailure(Call<Challenges> call, Throwable t) {
+                // Also reached by loads that were cancelled because a newer one started.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 mView.displayErrorChallengesAPI();
             }
         });
 
+    }
+
+    /**
+     * Tells whether no other challenge load has been started after the given one.
+     */
+    private boolean isLatestLoad(Call<Challenges> load) {
+        return load == mLatestLoad;
     }
 
     /**
@@ -229,45 +296,10 @@
         // Same flow as getChallengesAPI, with the category id added to the request and the result
         // passed to displayChallengesByCategory; failures use the same error method.
         final String idAction = mROSharedPreferences.getStringPreference(mContext, "id_action_extra", "");
-        mChallengeServiceInterface.getChallengesByCategory(idAction, idCategory).enqueue(new BaseCallBack<Challenges>(mContext) {
-            @Override
-            public void onResponse(Call<Challenges> call, final Response<Challenges> response) {
-
-                //DB Handling Transaction
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-
-                        realm.copyToRealmOrUpdate(response.body());
-                        DbHelper.updateNotificationCount(realm, mROSharedPreferences.getStringPreference(mContext, "user_id_extra", ""), response.body().getNotificationCount());
-                        DbHelper.updateCoinsAmount(realm, idAction, response.body().getUserCoins());
-
-
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-
-                    @Override
-                    public void onSuccess() {
-
-                        mView.displayChallengesByCategory(response.body());
-
-                    }
-                }, new Realm.Transaction.OnError() {
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mView.displayErrorChallengesAPI();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onFailure(Call<Challenges> call, Throwable t) {
-                super.onFailure(call, t);
-                mView.displayErrorChallengesAPI();
+        loadChallenges(mChallengeServiceInterface.getChallengesByCategory(idAction, idCategory), idAction, new ChallengesDisplay() {
+            @Override
+            public void show(Challenges challenges) {
+                mView.displayChallengesByCategory(challenges);
             }
         });
 
